A ReportServiceInteractiveReportSpecificationImpl_11_0_7 that is constructed directly, with or without a bean, leaves no trace on its bean. When __newInstance later meets that bean, it builds a second wrapper, so callers end up holding two distinct objects for one specification. A bean should map back to the wrapper already made for it, however that wrapper came about. If several are constructed over one bean, the first one recorded stands. A wrapper with no bean must still be possible, and __newInstance must keep accepting and rejecting the same arguments as today.

The class is meant to keep one wrapper per bean, using the Axis extension slot on the bean as the place to remember it. At present only __newInstance writes to that slot. Both constructors install the bean with _setCognosObject and stop there, so unless that inherited method also records the wrapper, which the explicit _setExtension call in __newInstance makes unlikely, a directly constructed wrapper is unknown to its bean.

That matters because direct construction is an ordinary route. The 11.0.7 factory returns new ReportServiceInteractiveReportSpecificationImpl_11_0_7(), and the no-argument _newInstance() does the same. Take a wrapper w1 made that way over a fresh bean b. Today b._getExtension() is null, so __newInstance(b) skips its early return, builds w2, stores w2 on b and returns it. w1 and w2 share a bean but are different objects, and an identity comparison between them fails. With recording done at construction, b already carries w1 and __newInstance(b) returns w1.

The recording therefore belongs in construction, the one step every route passes through. The alternative is to have the factory and _newInstance() go through __newInstance with a new bean, but that leaves the public bean constructor as a gap and relies on each future caller remembering the rule. Overriding _setCognosObject would be broader still, since it would also affect any later replacement of the bean, and I have no reason to alter that here. I let the no-argument constructor delegate to the bean constructor, so there is a single place where a bean is installed and recorded.

The recording step must not overwrite. Suppose b already carries w1 and someone calls the bean constructor on b again, producing w3. Today b keeps w1, because the constructor never touches the slot, and __newInstance(b) returns w1. If construction wrote unconditionally, b would switch to w3 and callers holding w1 would lose the mapping. So I write only when the slot is empty, which also makes the step harmless if the inherited installation turns out to record something itself.

Null and type handling need care. __newInstance(null) currently skips both slot checks and yields a wrapper over no bean, recorded nowhere. An instanceof test in the recording step is false for null, so that result holds. The same test means a constructor does not gain a new cast failure. In __newInstance I keep the cast to Extensible ahead of the cast to the bean type, so a non-null argument that is not Extensible still fails with a ClassCastException at that same first cast, and an Extensible of the wrong type with an empty slot still fails at the second.

Once the constructor records, the storing code at the end of __newInstance has nothing left to do. On that path the slot has just been found empty, or the argument is null, so the constructor does the same job. I drop that tail instead of keeping two writers, and reshape the method into a lookup followed by construction. An occupied slot is still returned as is, whatever it holds. The comments that credit __newInstance with the recording have to move with the behaviour.

One consequence is that the wrapper is stored while its constructor is still running. For this class nothing follows the recording, so the object is as complete as it will get. A subclass would be recorded before its own constructor body finishes, which is acceptable in single-threaded use but deserves a word in the comment. Beans from the factory will now also carry an extension when they are sent; those that pass through __newInstance already do, so Axis probably ignores the slot when serialising, though that should still be checked.

Tests should pin identity, using assertSame. A bean passed to the constructor and then to __newInstance gives back the constructed wrapper. A second construction over the same bean leaves the first one mapped. A bean first met by __newInstance yields the same wrapper on the next call, and a null argument still gives a new wrapper each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interactive-report specification bean of the 11.0.7 schema, exposing it through the
  * interface versioned for 10.1 while inheriting report-service specification behaviour.
- * Construction installs the bean via _setCognosObject. __newInstance reuses or records the wrapper
- * in the bean's Axis extension, so a bean met again maps back to the wrapper already made for it.
+ * Construction installs the bean via _setCognosObject and records the wrapper in the bean's Axis
+ * extension, unless the bean already carries one. __newInstance looks there first, so a bean met
+ * again maps back to the first wrapper made for it, whether that came from a constructor or from
+ * __newInstance itself.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,14 +19,14 @@
 public class ReportServiceInteractiveReportSpecificationImpl_11_0_7 extends ReportServiceSpecificationImpl_11_0_7 implements IReportServiceInteractiveReportSpecification10_1, ICognos11_0_7 {
 
     public ReportServiceInteractiveReportSpecificationImpl_11_0_7() {
-        super();
-        _setCognosObject(new ReportServiceInteractiveReportSpecification());
+        this(new ReportServiceInteractiveReportSpecification());
     }
 
+    // A null bean is allowed and gives a wrapper that is recorded nowhere.
     public ReportServiceInteractiveReportSpecificationImpl_11_0_7(ReportServiceInteractiveReportSpecification aReportServiceInteractiveReportSpecification11_0_7) {
         super();
         _setCognosObject(aReportServiceInteractiveReportSpecification11_0_7);
-
+        recordAsWrapperOf(aReportServiceInteractiveReportSpecification11_0_7);
     }
 
     @Override
@@ -37,27 +39,34 @@
         return __newInstance(aCognosObject);
     }
 
-    // The first branch casts the argument to Extensible before any type test, so a non-null
-    // argument must be an Axis Extensible bean. An existing extension is returned as is; otherwise
-    // the new wrapper is stored, so the next call with this bean returns it.
+    // The argument is cast to Extensible before any type test, so a non-null argument must be an
+    // Axis Extensible bean. An existing extension is returned as is; otherwise the constructor
+    // records the new wrapper, so the next call with this bean returns it.
     @SuppressWarnings({"unchecked"})
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
+            Object lRecordedWrapper = ((Extensible) aCognosObject)._getExtension();
+            if (lRecordedWrapper != null) {
+                return (T) lRecordedWrapper;
             }
         }
-        ReportServiceInteractiveReportSpecificationImpl_11_0_7 lReportServiceInteractiveReportSpecification = new ReportServiceInteractiveReportSpecificationImpl_11_0_7((ReportServiceInteractiveReportSpecification) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(lReportServiceInteractiveReportSpecification);
-            }
-        }
-        return (T) lReportServiceInteractiveReportSpecification;
+        return (T) new ReportServiceInteractiveReportSpecificationImpl_11_0_7((ReportServiceInteractiveReportSpecification) aCognosObject);
     }
 
     private ReportServiceInteractiveReportSpecification getCognosReportServiceInteractiveReportSpecification() {
         return (ReportServiceInteractiveReportSpecification) cognosObject;
+    }
+
+    // Stores this wrapper in the bean's extension. A wrapper recorded earlier stays in place, so
+    // callers already holding it keep their mapping. This runs during construction: a subclass is
+    // recorded before its own constructor body has finished.
+    private void recordAsWrapperOf(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            Extensible lExtensible = (Extensible) aCognosObject;
+            if (lExtensible._getExtension() == null) {
+                lExtensible._setExtension(this);
+            }
+        }
     }
 
     @Override
